Saving from the editor to the gallery always produces a PNG. For a large, photo-heavy composition that can mean a very big file, and there is no way to ask for anything smaller.

Let the code that starts a save choose JPEG instead, with a quality from 0 to 100. Transparent areas should come out white in a JPEG, since that format cannot hold them. Any other format, or a quality outside that range, should be refused with an IllegalArgumentException before anything is written. Saves that ask for nothing special must keep producing the same PNG as today.

The job takes an activity and a bitmap, and the output format is a local value inside invoke, fixed to Bitmap.CompressFormat.PNG. Both storage branches pass that value to compress together with the literal 90. The comment beside the first call already says that PNG is lossless and ignores the 90, so today the number has no effect and the caller has no say in the size of the file.

The rest of the job is close to ready for a second format. The branch for older versions picks its extension with a comparison against PNG and falls back to ".jpg", an arm that can never run while the format is fixed. What is missing is a way for the choice to get in, plus correct treatment of transparency once it does.

The choice belongs on the constructor, as two trailing parameters with defaults of PNG and 90. LayerEditorActivity builds the job from itself and the result of drawLayers() and then invokes it, and that call has to go on compiling and producing a PNG. Defaults give exactly that. Reading a setting from the view model would also work, but it would tie an export option to editor state that this job only needs for reporting, and it would need changes elsewhere.

Passing JPEG straight through to compress is not enough. A layered composition can easily have see-through areas, and JPEG has no alpha channel, so a fully transparent pixel, stored as zero in all four channels, would most likely turn out black. I want such areas on white. So when the format is JPEG and the bitmap reports alpha, I draw it over a white canvas of the same size and compress that copy. A fully transparent pixel then becomes 255, 255, 255 before encoding, and black at half opacity becomes a mid grey. An opaque bitmap skips the copy, and so does every PNG, which keeps its transparency.

I put this in one helper that takes the output stream, and both branches call it from inside their existing check. The alternative is to prepare the bitmap at the top of invoke, where the local alias for it sits now. That would run the drawing outside the try blocks, so an exception from it would escape instead of being caught and leaving the result null. Inside the helper, drawing happens where compression already happens, under the same catch and on the same dispatcher, and the two branches cannot drift apart.

The copy needs some care. Canvas.drawBitmap scales when the source and target bitmaps have different densities, and a freshly created bitmap gets the default density. If the composed bitmap carried another one, the picture would land on the white background at the wrong size. Giving the copy the source's density before building the canvas avoids this. The copy also costs a second full-size ARGB_8888 buffer, four bytes per pixel, so I recycle it in a finally block as soon as compression ends. The bitmap handed in by the caller is never recycled or drawn on.

I limit the format to PNG and JPEG. The extension logic knows only those two, so a WebP image would be written to a file ending in ".jpg" on older versions. ImageSaver.createContentValues receives the format as well and probably derives the MIME type from it; that it handles JPEG properly still has to be checked. Refusing other formats is more honest than mislabelling them.

The quality range gets the same treatment. Bitmap.compress itself throws for values outside 0 to 100, but by then the newer branch has already inserted its MediaStore row, and the catch would turn a programming mistake into an ordinary failed save. Checking in the initialiser means a quality of 120 throws IllegalArgumentException when the job is constructed, before any row or file exists. With the defaults neither check can fail.

Concretely, take a save on an older version at epoch millisecond 1700000000000. The present code can only write 1700000000000.png. Afterwards a job built without the new arguments writes the same name with the same PNG data, while one built with JPEG and quality 80 writes 1700000000000.jpg, compressed at 80. Two comments stop being true along the way, the one about the ignored 90 and the one saying the format is fixed to PNG, and the description at the top needs to mention JPEG and the white background.

A test should pin the default first: a bitmap with a transparent corner, saved without extra arguments, decodes with that corner still transparent. The same bitmap saved as JPEG should decode with a corner that is white within a small tolerance and with unchanged dimensions, including when its density differs from the default. Constructing the job with quality -1 or 101, or with WebP, should throw, while 0 and 100 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as PNG to an app folder under Pictures and reports the outcome to the editor's
- * view model. On API 29 and later it inserts a pending MediaStore entry, streams the image into it
+ * Saves a bitmap as PNG, or as JPEG when asked, to an app folder under Pictures and reports the
+ * outcome to the editor's view model. JPEG holds no transparency, so see-through areas are painted
+ * over white first.
+ * On API 29 and later it inserts a pending MediaStore entry, streams the image into it
  * and then clears the pending flag. Below 29 it writes a timestamped file under external storage
  * and registers its path in MediaStore. Both branches run on Dispatchers.IO. Afterwards, a
  * non-null result marks the save state and moves the top undo state into savedStates, while a null
@@ -9,6 +11,8 @@
 package app.editor.layers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,15 +33,48 @@
 class SaveBitmapToGalleryJob(
     private val activity: LayerEditorActivity,
     private val bitmap: Bitmap,
+    // PNG or JPEG.
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    // From 0 to 100. PNG is lossless and ignores it.
+    private val quality: Int = 90,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked up front, before a MediaStore entry or a file exists.
+        require(format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG) {
+            "Unsupported image format: $format"
+        }
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality" }
+    }
+
+    // Writes the bitmap to the stream in the chosen format. Gives false when the stream fails.
+    private fun compressTo(stream: OutputStream): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, stream)
+        }
+
+        val flattened = flattenOntoWhite()
+        try {
+            return flattened.compress(format, quality, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    private fun flattenOntoWhite(): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the copy takes over the source's.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val store = activity.viewModel
 
         val saver = store.imageSaver
-        val bmp = bitmap
-
-        val format = Bitmap.CompressFormat.PNG
         val appContext = saver.context
         // Assigned inside the IO block and read after it returns, so it carries the outcome out of
         // withContext.
@@ -64,9 +102,8 @@
                     // check throws IllegalStateException when compress returns false. The catch
                     // also covers stream errors and leaves result null.
                     try {
-                        // PNG is lossless, so the quality value 90 is ignored. compress gives false
-                        // when the stream fails.
-                        check(outputStream.use { bmp.compress(format, 90, it) })
+                        // compressTo gives false when the stream fails.
+                        check(outputStream.use { compressTo(it) })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Exits only the withContext lambda, so the failure report after it still
@@ -88,15 +125,14 @@
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            // The name is the current epoch milliseconds plus ".png", since the format is fixed to
-            // PNG.
+            // The name is the current epoch milliseconds plus the extension of the chosen format.
             val fileName =
                 System.currentTimeMillis().toString() + if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
             try {
                 val file = File(appDir, fileName)
                 val stream = FileOutputStream(file)
                 try {
-                    check(stream.use { bmp.compress(format, 90, it) })
+                    check(stream.use { compressTo(it) })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@withContext
